While a screenshot is uploading, observers learn nothing until the upload has finished, so a screen cannot show how far a large file or slow connection has got. Report upload progress as a percentage, and make clear which local file it belongs to.

Today uploadImgOss builds a PutObjectRequest and hands it to asyncPutObject with only an OSSCompletedCallback, which runs once the transfer is over. The view model exposes mGVUploadInfoData and mStrData, and neither type has room for an intermediate state. The OSS library already accepts a progress callback on the request itself, so the byte counts are available and simply go unused.

I add a separate LiveData instead of posting progress into mStrData, because mStrData is a plain String and its existing observers would take a percentage for an upload result. The new value is a Pair of the local path and an Int percentage. The path matters because uploads are asynchronous and can overlap, so a bare number could not be attributed to one of them. I use the local path and not the object key because the local path is what starts the upload, whereas the key is assembled inside this class.

With a 4,000,000-byte file of which 1,000,000 bytes are sent, the present code posts nothing at that moment, while the new code posts the path paired with 25. The multiplication is done on Long values before the division, so large files do not overflow and small fractions are not lost early. If the reported total is 0, the division would throw, so I skip the post in that case. The callback probably runs on a worker thread, so I use postValue. It may drop intermediate values when several arrive quickly, which is acceptable for progress but means observers must not wait for 100 as a completion signal. The comment on the new field says so.

An upload attempted while oss is null still sends nothing because of the safe call, so it reports no progress either. A retry inside the library may make the percentage fall back, which still has to be checked. A test should invoke the request's progress callback with 1,000,000 of 4,000,000 and expect 25 with the right path, then with a total of 0 and expect no new value.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -37,6 +38,13 @@
      */
     val mGVUploadInfoData = MutableLiveData<GVUploadInfo>()
     val mStrData = MutableLiveData<String>()
+
+    /**
+     * Progress of a running upload: the local file path and the percentage sent so far (0 to 100).
+     * The path tells overlapping uploads apart. Intermediate values may be dropped, and 100 only
+     * means that the bytes were sent, so do not treat it as the upload result.
+     */
+    val mUploadProgressData = MutableLiveData<Pair<String, Int>>()
 
     /**
      * Stays null until initOSS runs; uploadImgOss calls it through a safe call, so an upload
@@ -110,6 +118,14 @@
         // The object key joins the upload path and name; for example, uploadPath "shots" gives
         // "shots/<uuid>.jpg".
         val putRequest = PutObjectRequest(bucket, "$uploadPath/$objectName", localFile)
+        putRequest.progressCallback =
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // An empty file has a total of 0, which gives no meaningful percentage.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    mUploadProgressData.postValue(Pair(localFile, percent))
+                }
+            }
         oss?.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                 // Posts the full key, including the upload path, not just the file name.
